When an image or video in this list goes wrong, the log does not say which news item is affected. A failed thumbnail, row image or video cover just shows its fallback drawable. A video that cannot play reports nothing from here. A row whose holder does not fit its item is skipped without a word.

Please make each of these cases leave a log entry that identifies the item and, for media, the URL, so that bad data can be traced from a device log. An absent image address should be distinguishable from a failed load. What users see must stay the same.

The adapter handles every failure by falling back quietly. The card thumbnail, the images of a multi-image row and the video cover are all loaded through Glide with a placeholder and an error drawable, and none of the three requests has a listener. For a user that is the right behaviour. For someone reading a device log, nothing connects the grey box on the screen to the `NewsInfo` that caused it.

Glide probably writes its own warning when a load fails, under its own tag. That warning can name the model it was given, but it cannot know the `newsid`, the row, or which image of the row was involved. Only the adapter has those facts together with the request, so the report belongs here and not in a global Glide setting.

The video rows have a similar gap. The `GSYSampleCallBack` object overrides callbacks such as `onEnterFullscreen` and `onQuitFullscreen`, but it does not override `onPlayError`. If a `videourl` is dead, this adapter writes nothing about it. The callback is created for each bind and already captures values from its row, so it can name the item without any extra bookkeeping.

The third silent case is in `onBindViewHolder`. The view type is worked out again from the item, and the comment there says that binding is skipped when the holder class and the type disagree. A skipped row keeps whatever it showed before, or stays blank if it is new. That should be rare, but when it happens the symptom is confusing, because the row shows the wrong content and there is no exception to start from.

For the mismatch I compute `canBind` from the holder class, using the same three classes that the binding branches test. Comparing `holder.itemViewType` with `viewType` would be shorter, but it answers a slightly different question. If some screen wraps this adapter inside another one, the recorded type could differ although the holder is perfectly usable. Checking the class reports exactly the rows that will be skipped, and the skip itself stays as it is.

For the images I use one small `RequestListener<Drawable>`, named `ImageFailureLogger`, instead of three anonymous listeners. The three requests differ only in the text that names the slot: "card thumbnail", "image 1" and so on, or "video cover". One class keeps the message format the same, so a single search finds all of them. The number in a multi-image row is `index + 1`, because a person counting pictures on the screen starts from one.

The return value of the listener is the detail that matters most for users. Glide treats `true` from `onLoadFailed` as "handled" and then does not set the error drawable. Returning `false` leaves that work with Glide, so `user_loading` and `default_image1` still appear as they do today. `onResourceReady` also returns `false`, which lets Glide put the loaded image into the view as usual.

An empty address needs separate treatment. The cover code uses `item.thum ?: ""`, so a video without a thumbnail asks Glide to load an empty string, which probably ends in `onLoadFailed` like any broken link. A video without a cover may be perfectly ordinary, and a warning on every bind would bury the real failures. I therefore log an empty or null model at debug level as "No URL for ...", and keep the warning level for addresses that exist but do not load.

Take a video item at position 3 with `newsid` 42, `guid` g42 and a null `thum`. Under the present lines its cover shows `default_image1` and the adapter logs nothing. Under the new lines the cover looks the same, and the debug log gets "No URL for video cover of item at position 3 (newsid=42, guid=g42)". If `thum` is instead "gone.jpg" and the load fails, there is a warning that begins "Failed to load video cover of item at position 3 (newsid=42, guid=g42): url=gone.jpg", followed by the causes.

For the causes I join `rootCauses` of the `GlideException` into one line instead of passing the exception to `Log.w`. A full stack trace for every broken picture would make a scrolled list unreadable, while the root causes usually hold the useful part, such as an HTTP status or a decoding error. The exception parameter is nullable, so a missing or empty cause list is printed as "unknown" and not as an empty field.

For playback, `onPlayError` calls `super` first, as the neighbouring overrides do, and then logs the item and the URL that it receives. I do not print the other callback arguments. One of them is probably the player view itself, whose text form adds noise and no information. I also do not try to say whether the failure came before or during playback. A rebind installs a fresh callback, so a flag kept in that object could easily be wrong.

There are limits to what the entries promise. The position is the one from bind time, so it can be out of date if the list changes while a load is running. That is why `newsid` and `guid` are always printed beside it. Glide may also reuse an earlier request when the same view is bound again with an identical URL. In that case the entry could name the earlier item, although the URL would still be right. A failing image also logs again on each new bind, which I accept because the messages are single lines.

Nothing changes for the code that uses the adapter. `CollectListActivity` and `CommentListActivity` both construct it with just a list, and `FullscreenClickListener` takes a `CollectAdapter.VideoViewHolder`. The constructor and the holder classes keep their signatures, and the listener class and the companion object are private. Both screens will write under the same "CollectAdapter" tag, which is enough because the item identifies the data at fault.

A test should pin down the behaviour that is easy to break later. `onLoadFailed` has to return `false` for a real URL, an empty one and a null model, with a warning in the first case and a debug entry in the other two. Binding a `VideoViewHolder` to an item without a video should produce one "Row not bound" warning and leave the views alone, while a matching holder should produce none. For playback, calling `onPlayError` on the installed callback should log the `newsid` and the URL once.

@@ -10,6 +10,8 @@
 package net.duohuo.magapp.wjdaily.adapter
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,10 @@
 import app.binding.NewsCardBinding
 import app.binding.ItemIndexNewsVideoBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.shuyu.gsyvideoplayer.GSYVideoManager
@@ -87,6 +93,19 @@
         // the holder class and the type disagree, rather than casting.
         val viewType = getItemViewType(position)
         val context = holder.itemView.context ?: return
+        // A skipped row keeps its old content or stays blank, so the mismatch is reported here.
+        val canBind = when (viewType) {
+            videoViewType -> holder is VideoViewHolder
+            multiImageViewType -> holder is MultiImageViewHolder
+            else -> holder is SingleImageViewHolder
+        }
+        if (!canBind) {
+            Log.w(
+                LOG_TAG,
+                "Row not bound, ${holder.javaClass.simpleName} cannot show view type $viewType: " +
+                    describeItem(item, position)
+            )
+        }
         when (viewType) {
             0 -> {
                 if (holder is SingleImageViewHolder) {
@@ -97,6 +116,7 @@
                         item.thum?.let {
                             imageView.visibility = View.VISIBLE
                             Glide.with(imageView).load(it)
+                                .listener(ImageFailureLogger(item, position, "card thumbnail"))
                                 .placeholder(R.drawable.user_loading)
                                 .error(R.drawable.user_loading)
                                 .transform(CenterCrop(), RoundedCorners(context.dpToPx(5)))
@@ -171,8 +191,9 @@
                                 }
                                 layoutParams = params
                                 // Each URL gets its own new view, center-cropped and then rounded
-                                // at 5dp.
+                                // at 5dp. The log counts the images of a row from 1.
                                 Glide.with(this).load(url)
+                                    .listener(ImageFailureLogger(item, position, "image ${index + 1}"))
                                     .placeholder(R.drawable.default_image1)
                                     .error(R.drawable.default_image1)
                                     .transform(CenterCrop(), RoundedCorners(this.context.dpToPx(5)))
@@ -216,6 +237,7 @@
                             val imageView = ImageView(context).apply {
                                 val url = item.thum ?: ""
                                 Glide.with(this).load(url)
+                                    .listener(ImageFailureLogger(item, position, "video cover"))
                                     .placeholder(R.drawable.default_image1)
                                     .error(R.drawable.default_image1)
                                     .into(this)
@@ -273,6 +295,16 @@
                                         gsyVideoPlayer.titleTextView.text = objects[0] as? String ?: ""
                                     }
 
+                                    override fun onPlayError(url: String, vararg objects: Any?) {
+                                        super.onPlayError(url, *objects)
+                                        // The callback extras are left out; the item and the URL
+                                        // are what is needed to trace the bad data.
+                                        Log.w(
+                                            LOG_TAG,
+                                            "Failed to play video of ${describeItem(item, position)}: url=$url"
+                                        )
+                                    }
+
                                     override fun onQuitFullscreen(url: String, vararg objects: Any?) {
                                         super.onQuitFullscreen(url, *objects)
                                     }
@@ -291,4 +323,55 @@
     class SingleImageViewHolder(val binding: NewsCardBinding) : RecyclerView.ViewHolder(binding.rootView)
     class MultiImageViewHolder(val binding: ArticleItemBinding) : RecyclerView.ViewHolder(binding.rootView)
     class VideoViewHolder(val binding: ItemIndexNewsVideoBinding) : RecyclerView.ViewHolder(binding.rootView)
+
+    /**
+     * Logs a failed Glide load together with the item it belongs to; slot says which image of the
+     * row it was. Both callbacks return false, so Glide still sets the image or the error drawable
+     * itself.
+     */
+    private class ImageFailureLogger(
+        private val item: NewsInfo,
+        private val position: Int,
+        private val slot: String
+    ) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            val url = model?.toString().orEmpty()
+            if (url.isEmpty()) {
+                // An item without an image is not a broken link, so it stays below warning level.
+                Log.d(LOG_TAG, "No URL for $slot of ${describeItem(item, position)}")
+            } else {
+                val causes = e?.rootCauses.orEmpty().joinToString("; ").ifEmpty { "unknown" }
+                Log.w(
+                    LOG_TAG,
+                    "Failed to load $slot of ${describeItem(item, position)}: url=$url, causes=$causes"
+                )
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
+
+    private companion object {
+        const val LOG_TAG = "CollectAdapter"
+
+        /**
+         * The position is the one from bind time and may be out of date when the message is
+         * written, so the item's own ids are always given with it.
+         */
+        fun describeItem(item: NewsInfo, position: Int): String =
+            "item at position $position (newsid=${item.newsid}, guid=${item.guid})"
+    }
 }
